Converting a subtitle cue to a Bundle and back within one process duplicates its styled spans. A cue whose text has one underline returns with two, and each further round trip doubles the count. Reading can also write spans into the text the Bundle still holds, so reading the same Bundle twice gives extra spans as well.

A restored cue should have each font, color, underline and annotation span exactly once, however often the conversion or the read is repeated. Reading must leave the Bundle's text unchanged, and converting must leave the cue's text unchanged. Other spans, plain text and the Bundle's keys stay as they are.

The cue-to-Bundle branch puts cue.text into the Bundle under Cue.TEXT_KEY as the very object the cue holds. When that text is Spanned, the branch also collects its font, color, underline and annotation spans into a separate list. Each of those spans is therefore recorded twice, once attached to the text and once as a list entry. Nothing on the reading side allows for that.

The double record probably goes unnoticed when the Bundle crosses a process boundary. As far as I know, the platform parcels only its own span types with a CharSequence, so these four application classes fall off the text and only the list survives. Inside one process nothing is parcelled, and the text arrives with its spans still attached. The reading branch then sets every list entry on top of them.

There is a second cause on the reading side. The comment there says the text is copied into a SpannableString, but SpannableString.valueOf only copies when its argument is some other type. Given a SpannableString it returns that same object, so setSpan writes straight into the text the Bundle still holds. This case can affect a parcelled Bundle too, because the platform rebuilds spanned text as a SpannableString.

Take the text "Hello" with one UnderlineSpan over 0 to 5. Today the Bundle holds the text with that span plus one list entry, and the restored text carries two underlines. Converting that cue again lists two entries on a text that already has two, so the next restore gives four. With the new behaviour the Bundle holds "Hello" without the underline plus one entry, the restore gives one, and every later round trip gives one again. For the second cause, take a Bundle whose text is a bare SpannableString with one ColorSpan entry. Today the first read gives one color span, the second gives two, and both results are the same text object. With a real copy, each read gives its own text with one span.

I fix both ends because each covers a different failure. If only the writer leaves the listed spans off, its copy is itself a SpannableString, and valueOf would still let a second read pile spans onto it. If only the reader copies, the copy constructor carries over the spans already attached to the text, and the first restore is still doubled. Stripping in the reader instead would also work, but then the Bundle would keep two records of the same thing, and its in-process text would still differ from its parcelled form. I prefer to have the list as the single record.

The writer must not strip the cue's own text, since the cue is still in use and the span list is gathered from that same text just afterwards. So the removal happens on a fresh SpannableString, and the loops keep reading the untouched original. Removal asks getSpans for the same four classes over the whole length, which is how the list is gathered, so whatever is taken off the copy is also what gets listed. Any other span stays on the copy at its place. Text that is not Spanned goes in as the same object as before.

The keys, the type codes and the entry layout do not change, so a Bundle that another component reads has the same shape. What an in-process caller can notice is that the text under Cue.TEXT_KEY is now a copy for Spanned text and lacks the four listed span classes. I describe that rule in the class comment as well, because a fifth span class would need to join both the list and the removal.

A test should build a cue with one span of each listed class plus a platform span, run two round trips without parcelling, and expect one of each every time, with offsets and flags intact. It should also read one Bundle twice and check that the two texts are distinct objects with equal span counts, and that the source cue still has its original spans. A plain String cue is worth one assertion that its text is unchanged.

@@ -6,7 +6,9 @@
  * read it. Key and parameter serialization are mirror pairs that share TYPE_URL_STRING, and
  * VariantPrefixMapper converts the variant to and from the output prefix in both directions. The
  * two cue branches of apply are inverses, and the span type codes 1 to 4 that one writes are the
- * codes the other reads.
+ * codes the other reads. The spans behind those codes travel only in the bundle's span list; the
+ * bundled text is a copy without them, so a new span class must be added to
+ * copyWithoutListedSpans as well as to both branches.
  */
 package torlenia;
 
@@ -254,9 +256,10 @@
                     ArrayList<Bundle> parcelableArrayList = bundle.getParcelableArrayList(Cue.SPANS_KEY);
                     if (parcelableArrayList != null) {
                         // Spans are restored only when both text and a span list are present. The
-                        // text is copied into a SpannableString so that setSpan can be called on
-                        // it.
-                        text = SpannableString.valueOf(text);
+                        // constructor always makes a copy, whereas SpannableString.valueOf returns
+                        // a SpannableString as it is, and setSpan would then write into the text
+                        // that the bundle still holds.
+                        text = new SpannableString(text);
                         for (Bundle bundle2 : parcelableArrayList) {
                             String str = SpanBundler.START_KEY;
                             // Bundle.getInt returns 0 for a missing key, so a span entry without
@@ -418,8 +421,11 @@
                 Bundle bundle6 = new Bundle();
                 CharSequence charSequence = cue.text;
                 if (charSequence != null) {
-                    bundle6.putCharSequence(Cue.TEXT_KEY, charSequence);
                     // Only Spanned text carries spans to save; plain text is stored as it is.
+                    // Spanned text is stored as a copy without the spans that go into the list
+                    // below, so that case 8 does not find them both on the text and in the list.
+                    bundle6.putCharSequence(Cue.TEXT_KEY, charSequence instanceof Spanned
+                            ? copyWithoutListedSpans((Spanned) charSequence) : charSequence);
                     if (charSequence instanceof Spanned) {
                         String str26 = SpanBundler.START_KEY;
                         Spanned spanned = (Spanned) charSequence;
@@ -595,6 +601,28 @@
         return FirebaseInstallationsRegistrar.a(container);
     }
 
+    /**
+     * Copies text without the four span classes that the bundle's span list records. Every other
+     * span stays on the copy, and the given text is not changed.
+     */
+    private static SpannableString copyWithoutListedSpans(Spanned text) {
+        SpannableString copy = new SpannableString(text);
+        removeSpans(copy, FontSpan.class);
+        removeSpans(copy, ColorSpan.class);
+        removeSpans(copy, UnderlineSpan.class);
+        removeSpans(copy, AnnotationSpan.class);
+        return copy;
+    }
+
+    /**
+     * Removes every span of the given class from text itself.
+     */
+    private static void removeSpans(Spannable text, Class<?> spanClass) {
+        for (Object span : text.getSpans(0, text.length(), spanClass)) {
+            text.removeSpan(span);
+        }
+    }
+
     /** Throws a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
